During playback, the source-audio and music-audio levels can only be set with two separate calls. Neither call states what range its float accepts, and nothing checks the value. A caller that wants a simple source-versus-music slider has to compute the complementary value and make both calls itself, and an out-of-range or NaN value passes straight to the implementation.

The processor contract should offer two things. One is a single call that sets both levels at once. The other is a single balance control between source and music. Both should use a documented 0-to-1 range and clamp anything outside it. Existing callers and implementations should keep working unchanged.

The processor contract exposes two related playback-audio controls: setPlayingSrcAudioRatio(float ratio) and setPlayingMusicAudioRatio(float ratio). They are bare abstract declarations with no documentation. Nothing says what a ratio of 1.5 or -0.2 means, and nothing says whether NaN is tolerated. Whatever a caller passes goes directly to the implementation. The only other audio-level inputs in the interface are the integer percent of setOutAudioInfo and the integer osPercent and psPercent of the path-based prepareVideo overload, and those are fixed when the output is configured or the video is prepared.

That leaves an awkward gap for the most common UI around an editor: a slider that moves the mix between the video's own sound and the added music. Today every caller has to turn the slider position into two numbers, keep them complementary, and make two calls in the right order. Each caller also decides for itself what the valid range is. If one screen clamps and another does not, the same slider position can produce different levels. Worse, an unclamped value reaches the implementation, where its effect is undefined as far as this contract is concerned.

I want the range written down once in the contract and two convenience entry points built on top of the existing setters. I will define MIN_PLAYING_AUDIO_RATIO as 0f and MAX_PLAYING_AUDIO_RATIO as 1f as interface constants. The name "ratio" and the existing float parameters point to a 0-to-1 scale, and the convenience methods need a fixed reference for clamping and for computing a complement. Interface fields are implicitly public static final, so declaring them as plain float fields matches how Java interfaces carry constants. They give callers something to bind slider bounds to.

The first convenience method is setPlayingAudioRatios(float srcRatio, float musicRatio). It clamps each value into the documented range and forwards it to setPlayingSrcAudioRatio and then setPlayingMusicAudioRatio, in that order. The second is setPlayingAudioBalance(float musicWeight). It clamps the weight, gives that weight to the music, and gives the remainder (MAX_PLAYING_AUDIO_RATIO minus the weight) to the source, by delegating to setPlayingAudioRatios. Because the balance method goes through the pair method, there is exactly one path that reaches the underlying setters with clamped values.

Both have to be default methods. This interface has at least one implementer, the final class VideoEditor, and it implements every abstract method itself. Adding new abstract methods would break it and any other implementer until each was updated. Default methods built purely from setPlayingSrcAudioRatio and setPlayingMusicAudioRatio need nothing from implementers. They also call nothing outside the interface, so they work for any correct implementation. An implementation that wants to apply both levels atomically can still override setPlayingAudioRatios later.

The clamping lives in a static interface method, clampPlayingAudioRatio(float). Interfaces cannot hold private helpers at the Java 8 level, so the helper is public. That is acceptable, because a slider or a settings screen may want the same normalisation before showing a value. It returns MIN_PLAYING_AUDIO_RATIO for NaN and for anything below the minimum. It returns MAX_PLAYING_AUDIO_RATIO for anything above the maximum, and otherwise returns the value unchanged. Testing NaN explicitly matters. Every ordered comparison with NaN is false, so without the explicit test a NaN would fall through both bounds checks and come back unchanged.

Default and static interface methods need Java 8 language features. On Android that means either a minSdk that supports them or the toolchain's desugaring. The project probably already builds with a Java 8 source level, but that still has to be checked in the build configuration before this lands. If it does not, the same behaviour would have to move into a helper class, which is less discoverable than having it on the contract itself.

I deliberately leave the existing two setters alone, apart from documentation. Changing them to clamp is impossible from the interface, since they are abstract. It would also change behaviour for callers that may rely on passing values outside 0-to-1 today. Their new Javadoc states the documented range and says plainly that values are passed through unchecked, pointing to the clamping convenience methods. Current calls compile the same and reach the implementation with exactly the values they pass now.

I also considered a mute toggle for each track. It would have to remember the previous level to restore it on unmute, and an interface has no state to hold that in. It would also overlap with setting a ratio of 0 through the new pair method. A setter that takes integer percentages, mirroring prepareVideo's osPercent and psPercent, was another option, but it would give two scales for the same quantity. I keep a single float scale.

Some examples make the difference concrete. Suppose a slider reports 0.3 for "mostly source". Today the caller must compute 0.7 itself and call both setters. With the balance method, the music ratio is 0.3f and the source ratio is 1f minus 0.3f, about 0.7f, sent in one call. Now suppose a caller passes 1.5f for the source and -0.2f for the music. Today those values reach the implementation unchanged. Through setPlayingAudioRatios they arrive as 1.0f and 0.0f. A NaN weight given to setPlayingAudioBalance becomes 0f, so the music is silent and the source is at 1f, rather than spreading NaN to both tracks.

The edge cases sit at the bounds. A weight of exactly 0 or exactly 1 must pass through unchanged, because the checks are strict less-than and greater-than against the constants. Negative infinity clamps to the minimum and positive infinity to the maximum. The complement is computed after clamping, so it never goes outside the range either.

The path-based prepareVideo gets a sentence pointing out that playback levels can be changed afterwards with the new calls, and that those take float ratios rather than integer percentages. The file header lists "audio mix and ratio controls". I extend that to mention the combined clamped balance so the summary stays accurate.

A test should use a recording fake implementation of the interface. It should check the following: setPlayingAudioRatios forwards clamped values to the two setters, in source-then-music order. setPlayingAudioBalance(0.3f) yields music 0.3f and source 0.7f within a float tolerance. NaN, infinities, and values just outside the bounds map to the constants, while 0f and 1f pass through exactly. A test should also confirm that calling setPlayingSrcAudioRatio directly with 1.5f still delivers 1.5f, so the old path is untouched.

Nothing else needs to change. VideoEditor inherits the defaults without modification, and its existing methods keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * surface or a SurfaceTexture, and prepare a video either from a MoVideo or from a path with
  * music. Playback is controlled through play, pause, resume and seek calls, and makeVideo takes a
  * save path. The interface also declares filter, sticker (MaskModel), watermark and blend setters,
- * audio mix and ratio controls, and listeners for progress, errors and playing status.
+ * audio mix and ratio controls (including a combined source/music balance whose ratios are
+ * clamped to a documented range), and listeners for progress, errors and playing status.
  */
 package com.mm.mediasdk;
 
@@ -29,6 +30,18 @@
  * 视频处理操作接口
  */
 public interface IVideoProcessor {
+    /**
+     * Lowest playback audio ratio accepted by the clamping convenience methods
+     * ({@link #setPlayingAudioRatios(float, float)} and {@link #setPlayingAudioBalance(float)}).
+     */
+    float MIN_PLAYING_AUDIO_RATIO = 0f;
+
+    /**
+     * Highest playback audio ratio accepted by the clamping convenience methods
+     * ({@link #setPlayingAudioRatios(float, float)} and {@link #setPlayingAudioBalance(float)}).
+     */
+    float MAX_PLAYING_AUDIO_RATIO = 1f;
+
     void setOutVideoInfo(int frameWidth, int frameHeight, int bitRate, int fpx);
 
     /**
@@ -59,7 +72,10 @@
 
     /**
      * Path-based overload: the music is given by path with integer start and end times, and
-     * osPercent and psPercent are two separate integer percentages.
+     * osPercent and psPercent are two separate integer percentages. Playback levels of the source
+     * and music audio can be changed afterwards with {@link #setPlayingAudioRatios(float, float)}
+     * or {@link #setPlayingAudioBalance(float)}, which take float ratios between
+     * {@link #MIN_PLAYING_AUDIO_RATIO} and {@link #MAX_PLAYING_AUDIO_RATIO} rather than percentages.
      */
     boolean prepareVideo(String videoPath, String musicPath, int musicStartMillTime, int musicEndMillTime, int osPercent, int psPercent);
 
@@ -125,9 +141,53 @@
 
     void setMediaEncoderMode(int mode);
 
+    /**
+     * Sets the playback ratio of the video's own audio. The documented range is
+     * {@link #MIN_PLAYING_AUDIO_RATIO} to {@link #MAX_PLAYING_AUDIO_RATIO}; the value is passed to
+     * the implementation unchecked. Use {@link #setPlayingAudioRatios(float, float)} for clamping.
+     */
     void setPlayingSrcAudioRatio(float ratio);
 
+    /**
+     * Sets the playback ratio of the music audio. The documented range is
+     * {@link #MIN_PLAYING_AUDIO_RATIO} to {@link #MAX_PLAYING_AUDIO_RATIO}; the value is passed to
+     * the implementation unchecked. Use {@link #setPlayingAudioRatios(float, float)} for clamping.
+     */
     void setPlayingMusicAudioRatio(float ratio);
+
+    /**
+     * Sets both playback audio ratios in one call. Each value is clamped with
+     * {@link #clampPlayingAudioRatio(float)} and then forwarded to
+     * {@link #setPlayingSrcAudioRatio(float)} followed by {@link #setPlayingMusicAudioRatio(float)}.
+     */
+    default void setPlayingAudioRatios(float srcRatio, float musicRatio) {
+        setPlayingSrcAudioRatio(clampPlayingAudioRatio(srcRatio));
+        setPlayingMusicAudioRatio(clampPlayingAudioRatio(musicRatio));
+    }
+
+    /**
+     * Balances playback between the video's own audio and the music. The clamped musicWeight is
+     * used as the music ratio and the remainder up to {@link #MAX_PLAYING_AUDIO_RATIO} as the
+     * source ratio, so 0 plays only the source audio and 1 plays only the music.
+     */
+    default void setPlayingAudioBalance(float musicWeight) {
+        float weight = clampPlayingAudioRatio(musicWeight);
+        setPlayingAudioRatios(MAX_PLAYING_AUDIO_RATIO - weight, weight);
+    }
+
+    /**
+     * Clamps a playback audio ratio into the range {@link #MIN_PLAYING_AUDIO_RATIO} to
+     * {@link #MAX_PLAYING_AUDIO_RATIO}. NaN is treated as {@link #MIN_PLAYING_AUDIO_RATIO}.
+     */
+    static float clampPlayingAudioRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < MIN_PLAYING_AUDIO_RATIO) {
+            return MIN_PLAYING_AUDIO_RATIO;
+        }
+        if (ratio > MAX_PLAYING_AUDIO_RATIO) {
+            return MAX_PLAYING_AUDIO_RATIO;
+        }
+        return ratio;
+    }
 
     /**
      * addFilter and deleteFilter each take a single BasicFilter, while addSpecialFilter takes a
